The logcat recorder always rotates its file at 10 MiB and keeps at most five files in the log directory. Devices with little storage, or setups that need longer history, cannot change this. The rotation size and the number of retained files should be settable per thread, with today's values as defaults.

Right now the rotation rule is fixed in the read loop. `logFile.length() >= 10485760L` triggers the rename to a timestamped `.bak` file. After the sort, `childFiles.length > 5` decides whether the oldest entry is deleted. Both numbers are literals, so a caller that builds a `LogcatThread` cannot change them. The existing constructor takes only the filter and directory. That constructor is used as `recorder.new LogcatThread(String.valueOf(recorder.pid), LogRecorder.logDir)`, so it has to keep working exactly as before.

I plan to hold the two limits in public fields on the thread, `maxFileSize` and `maxFileCount`, initialised to 10485760L and 5. I will add a four-argument constructor that sets them. The two-argument constructor will delegate to it with those same values, so the existing call site gets identical behaviour. I prefer constructor arguments to static fields on `LogRecorder`: several threads with different filters could sensibly want different limits. Instantiating the thread is already the caller's job.

The loop reads the fields in place of the literals, and the inline comments that quoted 10 MiB and "five" have to describe the configured values instead. The file header also states "more than five", so it needs the same change. Only one file is still deleted per rotation. If a caller lowers the count below the number of files already present, the directory shrinks by one per rotation rather than all at once. I keep that as it is and do not add a bulk cleanup. A count of 0 or less makes `childFiles.length > maxFileCount` true on every rotation, which is consistent, if extreme.

Here is an example with the new constructor and arguments (…, 1048576L, 3). A 1 MiB `_guide.log` is now renamed where before it kept growing until 10 MiB. Suppose the listing then holds four `.bak` files. Today `4 > 5` is false and nothing is deleted; with a count of 3, `4 > 3` deletes the oldest and three remain. With the two-argument constructor, a 10485760-byte file still rotates and six files still drop to five. A test should pin down that default path and a small custom threshold triggering rotation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of the device log in a fixed directory. A LogcatThread runs logcat and appends each
- * non-empty line containing its filter text to _guide.log. When that file grows large, the thread
- * renames it with a timestamp and deletes the oldest file in the directory once more than five are
- * present. The thread ends when logcat's output ends, on a write error, or at the next line after
+ * non-empty line containing its filter text to _guide.log. When that file reaches the thread's size
+ * limit (10 MiB by default), the thread renames it with a timestamp and deletes the oldest file in
+ * the directory once more than the thread's file count (five by default) are present. The thread
+ * ends when logcat's output ends, on a write error, or at the next line after
  * isRunning is cleared, and its finally block releases the process, reader and stream.
  */
 package app.log;
@@ -71,9 +72,20 @@
 
     public String filter;
 
+    // Rotation limits: the size at which _guide.log is renamed, and how many files the directory
+    // may hold before the oldest is deleted.
+    public long maxFileSize = 10485760L;
+    public int maxFileCount = 5;
+
     public LogcatThread(String filter, String dir) {
+      this(filter, dir, 10485760L, 5);
+    }
+
+    public LogcatThread(String filter, String dir, long maxFileSize, int maxFileCount) {
       this.filter = filter;
       logDir = dir;
+      this.maxFileSize = maxFileSize;
+      this.maxFileCount = maxFileCount;
       try {
         // Append mode keeps lines from earlier runs; if opening fails, output stays null and run()
         // skips writes while it is null.
@@ -105,17 +117,17 @@
           }
 
           try {
-            // Rotate the log file once it reaches 10 MiB.
+            // Rotate the log file once it reaches maxFileSize bytes.
             File logFile = new File(logDir, "_guide.log");
-            if (logFile.exists() && logFile.length() >= 10485760L) {
+            if (logFile.exists() && logFile.length() >= maxFileSize) {
               // Rotation goes ahead only if the rename succeeds; the directory listing that
               // follows then includes the new .bak file.
               if (logFile.renameTo(new File(logDir, currentTimestamp() + "_guide.log.bak"))) {
                 File[] childFiles = logFile.getParentFile().listFiles();
                 Arrays.sort(childFiles, new FileModifiedComparator(this));
                 // With the oldest file first, childFiles[0] is deleted once the directory holds
-                // more than five files, e.g. six files leave five.
-                if (childFiles.length > 5) {
+                // more than maxFileCount files, e.g. with the default of five, six files leave five.
+                if (childFiles.length > maxFileCount) {
                   childFiles[0].delete();
                 }
                 if (output != null) {
